Callers of a crypto strategy that hold a message inside a larger buffer, for example behind a header, must cut out their own array first, because the decrypt, verify and status requests accept only a complete one. Let those three requests also be built from part of a buffer, given its start and length. A range outside the buffer must be rejected. Strategies and callers that use whole arrays must keep working unchanged.

The strategy's operations take raw bytes, and `buildDecryptRequest(byte[] message)` has no way to say where in the array the message begins or ends. Whatever array arrives is the message. If a caller has a 64-byte buffer with a 5-byte header and a 32-byte message, passing the buffer hands the strategy all 64 bytes, so the caller has to allocate and copy 32 bytes itself before calling. `buildVerifyRequest` and `buildStatusRequest` have the same shape, a single message array, and so the same gap. Each caller that does its own slicing also has to get the bounds right on its own.

I want overloads taking a buffer, an offset and a length for exactly those three. The operations that combine a message with a second array, such as `buildAuthRequest`, would need two ranges and six parameters, which reads worse than the copy it saves, so I leave them alone. Another stub returning null, in the style of the rest of the class, would be no use until every strategy implemented it. `BasicCryptoStrategy` already overrides the whole-array decrypt and verify methods, so if the new forms copy the range and delegate to those methods, it gains them with no work of its own. A strategy that can read from a buffer directly may still override the range form.

The copy needs care at the edges. `Arrays.copyOfRange` is the short way, but it pads with zeros when the end lies past the array: offset 40 and length 32 on a 64-byte buffer would yield 24 real bytes and 8 zeros, and the strategy would work on a message nobody sent. So I check the range first and throw `IndexOutOfBoundsException` with the three numbers in the text. Comparing `offset` with `buffer.length - length` avoids the overflow that `offset + length` could hit with very large values. In that example 40 is greater than 32, so it throws; offset 5 with length 32 passes and the strategy receives bytes 5 to 36. A length of zero is a valid range and passes an empty array on, leaving the strategy to judge it.

Null keeps its meaning. On a strategy that does not provide decrypt, the range form with valid bounds returns the null that the whole-array method returns. A bad range throws even there, since the check comes before the delegation; I prefer that, because a wrong offset is a caller's mistake whichever strategy is active. The opening comment says every method is a default that returns null or false or does nothing, which stops being true, so it has to name the exception.

A test should use a small subclass that records the array it is given, and pin the exact bytes for a middle range, a range ending at the last byte and an empty one. It should also cover a negative offset, a negative length and a range one byte too long, plus null from the plain base class for all three operations.

@@ -1,7 +1,8 @@
 /*
  * Defines the request-building operations a crypto strategy offers, each taking raw bytes and
- * returning an OperationResult. Every method here is a default that returns null or false, or does
- * nothing, so a subclass chosen by StrategyFactory supplies only the operations it supports.
+ * returning an OperationResult. Apart from the range forms, which copy part of a buffer and delegate,
+ * every method here is a default that returns null or false, or does nothing, so a subclass chosen
+ * by StrategyFactory supplies only the operations it supports.
  * Callers must treat a null OperationResult as an operation the active strategy does not provide.
  */
 package com.quariria.key.security;
@@ -61,6 +62,36 @@
 
     public OperationResult buildDecryptRequest(byte[] message){return null;}
 
+    /**
+     * Range form: the message is the length bytes of buffer that start at offset. A copy of them
+     * goes to the whole-array method, so a strategy needs to override only that one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public OperationResult buildDecryptRequest(byte[] buffer, int offset, int length){
+        return buildDecryptRequest(copyRange(buffer, offset, length));
+    }
+
+    /** Range form, see {@link #buildDecryptRequest(byte[], int, int)}. */
+    public OperationResult buildVerifyRequest(byte[] buffer, int offset, int length){
+        return buildVerifyRequest(copyRange(buffer, offset, length));
+    }
+
+    /** Range form, see {@link #buildDecryptRequest(byte[], int, int)}. */
+    public OperationResult buildStatusRequest(byte[] buffer, int offset, int length){
+        return buildStatusRequest(copyRange(buffer, offset, length));
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length){
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        byte[] message = new byte[length];
+        System.arraycopy(buffer, offset, message, 0, length);
+        return message;
+    }
+
     public OperationResult buildAuthRequest(byte[] message, byte[] encrypted){ return null; }
 
     /**
